When a horoscope request fails, the screen shows a "Cannot connect to server" alert, clears the date and hides every period button and the share button. The alert only offers OK, so after a single network hiccup the user is stuck on a blank screen and must leave and reopen it. The error alert should also let the user try the same request again. That should bring back the buttons and the date, show the loading dialog, and put the reply in the same place the original request would have, for whichever period failed.

Every fetch in this activity follows the same pattern. A fresh HttpHelp gets a Handler through setHandle, and a new Thread calls doInBackground with a URL from one of the geturl methods. This happens in UpdateContent, in the Yesterday, Tomorrow, This Week and This Month listeners, and once at the end of onCreate for today's page. When the reply comes back, the chosen Handler reads the "re" string. If that string is empty, the handler dismisses the progress dialog, clears txtDate, calls ShowError and sets all five period buttons and sendRequestButton to GONE. The comment in handerYesterday says this outright: hiding all buttons leaves no way to retry from this screen.

ShowError builds an AlertDialog with one negative "OK" button that only dismisses it, and the builder sets setCancelable(false). Once the user taps OK, there is nothing left to press. The only way out is to back out of the activity and pick the sign again, even though all that went wrong was one request.

A retry has to repeat the exact request that failed. The handler alone is not enough to know which one that was. handerWeek receives replies for three different pages: the Yesterday listener, the Tomorrow listener and the This Week listener all pass handerWeek with different URLs. So when handerWeek reports a failure, nothing in the handler says whether yesterday's, tomorrow's or this week's page was asked for. The URL has to be remembered when the request is sent, not worked out when the failure arrives.

Because of that, I want one private method that every fetch goes through. It records the URL and the Handler in two fields and then does the same thing the six call sites do now: create an HttpHelp, set the handle, and start a thread that calls doInBackground with that URL. Each site then shrinks to one call with the same geturl value and the same handler it passes today. The routing stays exactly as it is. Yesterday still goes to handerWeek and lands in thisweek, Tomorrow does too, Month goes to handerMonth, and the opening fetch and UpdateContent go to handerToday. Fixing that routing is a separate question, and a retry that changed it would surprise anyone comparing the two paths.

I considered leaving the six thread blocks alone and adding a line at each site that stores the URL and handler. That would keep two copies of the same knowledge that could drift apart: a future seventh button could start a thread but forget to record it. Routing every fetch through one method means the remembered request is by construction the last one started. It also removes five near-identical anonymous Runnables. The method takes the URL as a final parameter, so the Runnable can capture it, as the existing code captures help.

The retry method has to undo what the failure branch did. The five failure branches set btnToday, btnWeek, btnMonth, btnTomorrow, btnYesterday and sendRequestButton to GONE, so the retry sets the same six to VISIBLE. The branches also set txtDate to an empty string. The date text is built once in onCreate from a local SimpleDateFormat, so I keep the formatted string in a field right where txtDate.setText(s) runs and write it back on retry. Formatting a fresh date would repeat the pattern string, and near midnight it could show a different day from the one the screen opened with.

Next the retry shows the progress dialog again. It uses the same try block with the same title and cancelable flag the listeners use on the shared dialog field, and then it sends the remembered request through the same method. That also re-records the same URL and handler, so a second failure can be retried the same way. The failure branch always dismisses dialog before calling ShowError, so showing it again here matches what a button press does.

In the alert, I add a positive "Retry" button next to the existing negative "OK". Its listener dismisses the alert, like OK does, and then calls the retry method. Inside that onClick the parameter named dialog shadows the progress-dialog field. That is why the retry logic lives in its own method, where dialog refers to the field. The isFinishing() early return at the top of ShowError stays. If the activity is going away, no alert appears and so no retry can start. The message text and the OK button stay as they are.

Button colours need no attention. The failure branches never touch them, so the period the user last picked is still red when the buttons come back, and that is the period being retried. txtContents is also left alone by the failure branch, so whatever text was shown before the failed request stays visible until the retried reply replaces it.

Here is an example. Say the sign is Leo, so currentsao is 5, and the user taps This Week while offline. Today, geturlWeek() is fetched with handerWeek. The handler sees an empty "re", clears the date, shows the alert and hides every button. After OK the screen has a title, the old content and no controls. With the change, the same tap records geturlWeek() and handerWeek before the thread starts. Tapping Retry brings back the date string from onCreate and the six buttons, shows the loading dialog, and fetches geturlWeek() for sign 5 again with handerWeek. On success, handerWeek stores the last matched paragraph in thisweek and shows it, just as a first-time success would.

A second example is the opening fetch failing. The request recorded at the end of onCreate is geturlToday() with handerToday. A retry sends it again, and on success handerToday also calls showsao. So the sign title and image appear then, which they would not without a retry, since only handerToday sets them.

Some comments need updating. The one in UpdateContent describes "the handler passed to setHandle". It should now talk about the handler passed to the new fetch method, while still saying the today handler also sets the title. The comment in handerYesterday claiming there is no way to retry becomes false and must say the buttons stay hidden until Retry in the alert brings them back. The comments on the Yesterday and Tomorrow listeners about their replies going through handerWeek remain true and stay beside the new calls.

The recorded fields are only written by the fetch method and read by the retry method, and both run on the UI thread: listeners, onCreate, UpdateContent and handleMessage all run there. The background thread only sees its captured final locals, so no synchronisation is needed. A handler only fires after a fetch has been started, and every fetch now records itself first, so the fields are always set by the time Retry can be pressed.

A test should check these things. After a failed This Week, Yesterday or Tomorrow request, Retry sends the same URL with handerWeek again. After a failed opening fetch, it sends geturlToday() with handerToday. All six buttons become visible and txtDate gets back the string it held before the failure. The progress dialog is shown again, and the OK button still just closes the alert. A successful retry should fill the same field as the original path: thisweek for the three handerWeek pages, thismonth for the month page and toDay for today.

@@ -78,6 +78,17 @@
 	private Button btnMonth;
 	private int id = -1;
 	private String horoName = "";
+	/**
+	 * Address and handler of the most recently started fetch, kept so that the error alert can
+	 * send the same request again; written only by startFetch on the UI thread.
+	 */
+	private String lastUrl;
+	private Handler lastHandler;
+	/**
+	 * Date text shown when the screen opened, written back by a retry after a failed handler
+	 * cleared txtDate.
+	 */
+	private String dateText = "";
 
 	/**
 	 * Parses y into id (a non-numeric y throws NumberFormatException) but leaves currentsao alone,
@@ -96,17 +107,9 @@
 			e.printStackTrace();
 		}
 
-		// The handler passed to setHandle decides which field and view receive the result; here it
-		// is the today handler, which also sets the sign title.
-		final HttpHelp htmlHelp = new HttpHelp();
-		htmlHelp.setHandle(handerToday);
-		(new Thread(new Runnable() {
-			@Override
-			public void run() {
-				htmlHelp.doInBackground(geturlToday());
-
-			}
-		})).start();
+		// The handler passed to startFetch decides which field and view receive the result; here
+		// it is the today handler, which also sets the sign title.
+		startFetch(geturlToday(), handerToday);
 
 	}
 
@@ -129,6 +132,8 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MMMM-dd:EEEE");
 			String s = sdf.format(new Date());
 			txtDate.setText(s);
+			// Kept so a retry can restore the date after a failed handler cleared it.
+			dateText = s;
 			txtSaoTitle = (TextView) findViewById(R.id.txtSaoTitle);
 			txtContents = (TextView) findViewById(R.id.txtDetails_love);
 			img_titles = (ImageView) findViewById(R.id.img_title_love);
@@ -205,15 +210,7 @@
 					}
 					// The yesterday page's reply goes to handerWeek, so its text ends up in
 					// thisweek and is shown from there.
-					final HttpHelp help = new HttpHelp();
-					help.setHandle(handerWeek);
-					(new Thread(new Runnable() {
-						@Override
-						public void run() {
-							help.doInBackground(geturlYesterday());
-
-						}
-					})).start();
+					startFetch(geturlYesterday(), handerWeek);
 
 				}
 			});
@@ -253,17 +250,9 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					final HttpHelp help = new HttpHelp();
 					// As with Yesterday, the tomorrow page's reply goes through handerWeek and is
 					// stored in thisweek.
-					help.setHandle(handerWeek);
-					(new Thread(new Runnable() {
-						@Override
-						public void run() {
-							help.doInBackground(geturlTomorrow());
-
-						}
-					})).start();
+					startFetch(geturlTomorrow(), handerWeek);
 				}
 			});
 			btnWeek = (Button) findViewById(R.id.btnThisWeek);
@@ -284,15 +273,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					final HttpHelp help = new HttpHelp();
-					help.setHandle(handerWeek);
-					(new Thread(new Runnable() {
-						@Override
-						public void run() {
-							help.doInBackground(geturlWeek());
-
-						}
-					})).start();
+					startFetch(geturlWeek(), handerWeek);
 
 				}
 			});
@@ -315,15 +296,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					final HttpHelp help = new HttpHelp();
-					help.setHandle(handerMonth);
-					(new Thread(new Runnable() {
-						@Override
-						public void run() {
-							help.doInBackground(geturlMonth());
-
-						}
-					})).start();
+					startFetch(geturlMonth(), handerMonth);
 
 				}
 			});
@@ -336,15 +309,7 @@
 			btnWeek.setTextColor(Color.parseColor("#111111"));
 			btnMonth.setTextColor(Color.parseColor("#111111"));
 			// First fetch when the screen opens, always today's page for the chosen sign.
-			final HttpHelp htmlHelp = new HttpHelp();
-			htmlHelp.setHandle(handerToday);
-			(new Thread(new Runnable() {
-				@Override
-				public void run() {
-					htmlHelp.doInBackground(geturlToday());
-
-				}
-			})).start();
+			startFetch(geturlToday(), handerToday);
 			// The banner is built in code and added to the adLayout container, then loaded with a
 			// default request.
 			adView = new AdView(this);
@@ -374,6 +339,13 @@
 		builder.setTitle("Error");
 		builder.setMessage("Cannot connect to server, please try again late!");
 		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryLastRequest();
+			}
+		});
 		builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -383,6 +355,46 @@
 		builder.setIcon(R.drawable.ic_launcher);
 		AlertDialog dlg = builder.create();
 		dlg.show();
+	}
+
+	/**
+	 * Remembers the address and handler so a failed request can be sent again, then fetches the
+	 * address on a new thread; the handler's handleMessage runs on the UI thread.
+	 */
+	private void startFetch(final String url, final Handler handler) {
+		lastUrl = url;
+		lastHandler = handler;
+		final HttpHelp help = new HttpHelp();
+		help.setHandle(handler);
+		(new Thread(new Runnable() {
+			@Override
+			public void run() {
+				help.doInBackground(url);
+
+			}
+		})).start();
+	}
+
+	/**
+	 * Undoes what a failed handler hid or cleared and sends the last request again with the same
+	 * handler, so the reply lands in the same field and view as the original request.
+	 */
+	private void retryLastRequest() {
+		txtDate.setText(dateText);
+		btnToday.setVisibility(View.VISIBLE);
+		btnWeek.setVisibility(View.VISIBLE);
+		btnMonth.setVisibility(View.VISIBLE);
+		btnTomorrow.setVisibility(View.VISIBLE);
+		btnYesterday.setVisibility(View.VISIBLE);
+		sendRequestButton.setVisibility(View.VISIBLE);
+		try {
+			dialog.setTitle("Loading data from server please wait");
+			dialog.setCancelable(true);
+			dialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		startFetch(lastUrl, lastHandler);
 	}
 
 	/**
@@ -394,8 +406,8 @@
 		public void handleMessage(Message msg) {
 			respone = msg.getData().getString("re");
 			// The reply string is read from key "re" of the message's bundle; an empty string
-			// means the fetch failed, and hiding all buttons leaves no way to retry from this
-			// screen.
+			// means the fetch failed, and the buttons stay hidden until the user picks Retry in
+			// the error alert, which shows them again and repeats the last request.
 			if (respone.equals("")) {
 				dialog.dismiss();
 				txtDate.setText("");
